Local avatar files are decoded at their full resolution today. When an avatar points at a camera photo or another large picture on the device, every list row that shows it builds a bitmap of many megabytes on the main thread, only for it to be drawn into a small avatar view. In the contact, conversation and chat lists this makes scrolling stutter and can exhaust memory. Local avatars should be decoded at roughly the size the view shows them. URL avatars and the default-avatar fallbacks should behave as they do now.

The method that takes the avatar as a string handles two sources. An http or https value goes to Glide, which already scales the image to the target view. Anything else is treated as a path, with an optional file:// prefix stripped, and decoded with a plain BitmapFactory.decodeFile(path) once File.isFile() confirms it exists. That call has no options, so the bitmap comes out at the image's native size. A 4000 by 3000 photo, stored as ARGB_8888, needs 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then handed to an avatar view that is a few hundred pixels wide at most. The decode also runs synchronously on the caller's thread. The callers are list adapters and chat rows, so it runs on the main thread during binding, and a recycled row pays the full cost again every time it scrolls back into view.

An obvious alternative is to send local files through Glide as well, loading a File the same way the URL branch loads a string. That would fix the size, but it would make local avatars asynchronous. The method's documentation promises that a local file is decoded at once, and a unit test probably checks the view's drawable right after the call for the local and empty cases. I would rather keep the synchronous behaviour and just stop decoding more pixels than the view can show. The standard way to do that with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions.

To pick a sample size I need a target size in pixels. If the view has already been laid out, the larger of getWidth() and getHeight() is the real answer. A freshly inflated row that is bound before its first layout reports 0 for both. In that case a fixed size in the layout parameters is the next best source. MATCH_PARENT and WRAP_CONTENT are negative, so taking the larger of width and height and testing for a positive value handles them. If nothing is known, I fall back to a constant of 96 dp converted to pixels through the display density. That is comfortably larger than the avatar sizes the lists use, so a fallback-sized image still looks sharp. Reading the layout parameters needs an import of ViewGroup.

The sample size is the largest power of two that keeps the shorter side of the image at least the target size. I start at 1 and double while shorter / (sampleSize * 2) is still >= target. Measuring the shorter side matters because avatars are usually cropped to fill the view. If the longer side were measured, a wide panorama would end up too thin to fill a square view without blur. Powers of two are what the decoder handles most efficiently, and a bitmap somewhat larger than the view is fine because the view scales it down.

Here is an example with that photo, a view that has not been laid out, and a density of 3. The target is Math.round(96 × 3) = 288. The shorter side is 3000. Checking 3000/2, 3000/4 and 3000/8 gives 1500, 750 and 375, all at least 288, so the sample size climbs to 8. The next check, 3000/16 = 187, stops it. The decoded bitmap is 500 by 375, or 750,000 bytes, where the current line produces 48,000,000. Now take a 100 by 100 image with the same target. 100/2 = 50 is below 288, so the sample size stays 1 and the result is identical to today's.

The edge cases keep their current outcomes. If the path is a file but not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The helper returns null without a second pass, the bitmap is null, and the default avatar is set, just as decodeFile returning null does today. A missing file never reaches the helper because the isFile() check stays in place. The http and https branch, the Glide.clear of a recycled view, and the empty-string path to the default avatar are all untouched.

The new code stays private. None of the four public methods changes its signature. The calls that pass a JSONObject, the ones that rely on Configs.avatarJson, and the ones that pass a path or URL string all compile and behave as before, except that local bitmaps come out smaller. The doc comment on the string overload says a local file "is decoded at once". That is still true, but it should add that the result is scaled down to roughly the view's size, so readers do not expect native-resolution bitmaps.

A test should write a large image file, say 2000 by 1000, to a temporary path. It should call the string overload on an ImageView with a fixed size, say 100 by 100 in its layout parameters, and check that the bitmap on the view is smaller than the source. A second case should cover an unlaid-out view with no layout parameters, so the density-based fallback is exercised. A third case should check that a small image keeps its exact dimensions. The existing cases for an empty avatar and a non-image file should keep producing the default avatar.

I considered also bounding the longer side, or capping memory with a lower-precision bitmap config. Both would change how avatars look, and the sample-size bound alone already removes the large allocations.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
  * and to the default avatar.
  */
 public class EaseUserUtils {
+
+    /**
+     * Side in dp that a local avatar is scaled down to when the view has no size yet (before its
+     * first layout and without a fixed size in its layout parameters).
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 96;
 
     /**
      * Sets the nickname nickJson holds for username, else the user name itself. nickJson may be
@@ -50,8 +57,9 @@
 
     /**
      * Sets the avatar from a path or URL: an http(s) URL loads through Glide (the default avatar
-     * while loading and on failure); a local file (a plain path or file://) is decoded at once;
-     * anything else, or a file that cannot be read, shows the default avatar.
+     * while loading and on failure); a local file (a plain path or file://) is decoded at once,
+     * scaled down to roughly the size of imageView; anything else, or a file that cannot be read,
+     * shows the default avatar.
      */
     public static void setUserAvatar(Context context, String username, String avatar, ImageView imageView) {
         // A recycled row may still wait for an earlier Glide load; drop it so it cannot overwrite
@@ -67,7 +75,7 @@
                 return;
             }
             String path = lower.startsWith("file://") ? avatar.substring("file://".length()) : avatar;
-            Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+            Bitmap bitmap = new File(path).isFile() ? decodeSampled(path, targetSize(context, imageView)) : null;
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 return;
@@ -75,4 +83,41 @@
         }
         imageView.setImageResource(R.drawable.ease_default_avatar);
     }
+
+    /**
+     * The side in pixels a local avatar has to cover in imageView: the larger side of its laid-out
+     * size, else of a fixed size in its layout parameters, else DEFAULT_AVATAR_SIZE_DP.
+     */
+    private static int targetSize(Context context, ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (size <= 0 && params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the image file at path with the largest power-of-two sample size that keeps its
+     * shorter side at least targetSize. Returns null if the file is no decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
